ExitConfirmInterceptor takes its callbacks only by position in `intercept`. A caller that cares about just the dialog callback, index 3, has to pass three empty lambdas first. A handler placed at the wrong index still compiles and then runs at the wrong moment, for example as soon as the dialog appears instead of after a click.

Let callers state by name which moment each handler belongs to and leave out the ones they do not need. Existing positional calls to `intercept` must keep working exactly as they do now, including the delay after clicks.

Today `intercept` receives its handlers as `vararg interceptCallback: (Intent?) -> Unit` and picks them out with `getOrNull`. Index 0 runs right after the dialog is shown, index 1 when no confirmation is needed, index 2 after the first button, and index 3 when the dialog callback fires. All four have the same type, so the compiler cannot tell them apart. The only record of what each index means is the header comment and the lookups in the body.

This hurts in two ways. The vararg elements are not nullable, so a caller cannot pass null to say that it has no handler for an index. Every unused position before the wanted one has to be filled with an empty lambda. Worse, a miscounted position is silent: the code compiles, the handler runs, and it runs at the wrong time.

Take a caller that wants to leave the page only when the dialog callback fires, with `needConfirm` set to true. If it writes `intercept(context, confirm, leave)`, then `leave` sits at index 0 and is invoked right after `showDialog` returns, probably before the user has touched anything. The correct call today is `intercept(context, confirm, {}, {}, {}, leave)`. With named handlers the caller writes `confirmExit(context, confirm, Callbacks(onDialogClick = leave))`. Nothing then runs when the dialog appears, and `leave` is posted with the delay of 300 once the dialog callback's `onBtnClick` fires.

I add a small nested class, `Callbacks`, with four optional properties: `onShown`, `onNotNeeded`, `onFirstButton` and `onDialogClick`. Each defaults to null, so omitting one means that nothing happens at that moment, just as a missing index is skipped now. I choose names that follow the events the code can vouch for. I avoid something like `onCancel` or `onStay`, because the meaning of the two click callbacks depends on the dialog preset, and these lines only say "first button" and "dialog callback".

One alternative is to declare integer constants for the indices. That would document the numbers, but a vararg call is still ordered, so the empty lambdas and the silent misplacement would both remain. Changing the signature of `intercept` is not an option either. It overrides a member of `BaseInterceptor`, and other interceptors and callers probably depend on the positional form.

So `intercept` stays as it is from the outside and becomes a thin adapter. It maps positions 0 to 3 onto the four properties with the same `getOrNull` calls and hands over to `confirmExit`, which now holds the dialog logic. With one body there is no second copy of the dialog set-up that could drift. I give the new method its own name instead of overloading `intercept`. That keeps resolution of existing calls untouched, even for a Java caller that passes a bare null as the last argument, which could become ambiguous between two overloads.

The edge cases carry over. With no handlers at all, every `getOrNull` yields null and every property is null, so each safe call does nothing. With more than four handlers, the extra ones are ignored, as they are now. A null `confirm`, or a `needConfirm` of false or null, still takes the else branch. For instance, `intercept(context, null, a, b)` invokes only `b` today, and afterwards `b` arrives as `onNotNeeded` and is again the only one invoked. The handlers are now looked up before the dialog is shown instead of at click time, but a Kotlin caller passes a fresh array for the vararg, so this makes no difference to it.

I keep the property type as `(Intent?) -> Unit`, although every handler receives null here. The adapter can then pass the existing lambdas straight through without wrapping them, and a handler can move from the positional form to the named one unchanged. The header comment needs to change with the code, because it describes position as the only way to supply callbacks. It should now mention both ways in and say which index corresponds to which name.

A test should pin down the mapping, since swapping two names in the adapter is a mistake that would compile unnoticed. The no-confirmation path is the easiest to cover: four recording lambdas with a null `confirm` should show that only index 1 runs, and a `Callbacks` holding only `onNotNeeded` should behave the same through `confirmExit`. The dialog path needs `GlobalCashierDialogFactory` and `ThreadUtil` to be replaced by fakes. It should check that `onShown` runs without a click and that each click handler is posted with 300.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a cancel needs confirmation. When needConfirm is true it shows a bottom
  * exit-confirm dialog; otherwise it continues at once. One lazily created instance is shared
- * through getInstance. Callers pass callbacks by position: index 0 runs right after the dialog is
- * shown, 1 when no confirmation is needed, 2 after the first button, and 3 when the dialog
- * callback fires. Each callback receives null, and any missing index is skipped.
+ * through getInstance. Callers of confirmExit name the callbacks they want in Callbacks. Callers of
+ * intercept pass them by position: index 0 is onShown, 1 is onNotNeeded, 2 is onFirstButton and 3
+ * is onDialogClick. Each callback receives null, and any missing one is skipped.
  */
 package com.didi.global.fintech.cashier.core.interceptor
 
@@ -17,6 +17,21 @@
 import com.didi.sdk.util.ThreadUtil
 
 class ExitConfirmInterceptor : BaseInterceptor<ShowInfo.CancelConfirm> {
+
+    /**
+     * The moments a caller of confirmExit can react to. Any callback left null is skipped.
+     *
+     * @param onShown runs right after the dialog is shown
+     * @param onNotNeeded runs at once when no confirmation is needed
+     * @param onFirstButton runs after the first button is clicked, with a short delay
+     * @param onDialogClick runs after the dialog callback fires, with a short delay
+     */
+    class Callbacks(
+        val onShown: ((Intent?) -> Unit)? = null,
+        val onNotNeeded: ((Intent?) -> Unit)? = null,
+        val onFirstButton: ((Intent?) -> Unit)? = null,
+        val onDialogClick: ((Intent?) -> Unit)? = null
+    )
 
     companion object {
         /**
@@ -36,6 +51,27 @@
         confirm: ShowInfo.CancelConfirm?,
         vararg interceptCallback: (Intent?) -> Unit
     ) {
+        confirmExit(
+            context,
+            confirm,
+            Callbacks(
+                onShown = interceptCallback.getOrNull(0),
+                onNotNeeded = interceptCallback.getOrNull(1),
+                onFirstButton = interceptCallback.getOrNull(2),
+                onDialogClick = interceptCallback.getOrNull(3)
+            )
+        )
+    }
+
+    /**
+     * Does the same as intercept, but takes the callbacks by name, so that a caller supplies only
+     * the ones it needs.
+     */
+    fun confirmExit(
+        context: Context,
+        confirm: ShowInfo.CancelConfirm?,
+        callbacks: Callbacks
+    ) {
         // A null confirm, or a needConfirm of false or null, takes the else branch.
         if (confirm?.needConfirm == true) {
             GlobalCashierDialogFactory.showDialog(context = context,
@@ -50,7 +86,7 @@
                 },
                 view1Callback = object : GlobalCashierDialogCallback {
                     override fun onBtnClick() {
-                        interceptCallback.getOrNull(2)?.let {
+                        callbacks.onFirstButton?.let {
                             // Posts the callback with a 300 delay instead of calling it inside the
                             // click handler.
                             ThreadUtil.postDelayed({
@@ -61,7 +97,7 @@
                 },
                 dialogCallback = object : GlobalCashierDialogCallback {
                     override fun onBtnClick() {
-                        interceptCallback.getOrNull(3)?.let {
+                        callbacks.onDialogClick?.let {
                             ThreadUtil.postDelayed({
                                 it.invoke(null)
                             }, 300)
@@ -70,9 +106,9 @@
                 })
 
             // Invoked right after showDialog returns, whichever button is pressed later.
-            interceptCallback.getOrNull(0)?.invoke(null)
+            callbacks.onShown?.invoke(null)
         } else {
-            interceptCallback.getOrNull(1)?.invoke(null)
+            callbacks.onNotNeeded?.invoke(null)
         }
     }
 }
